The text list always ends with an "open a document" entry after the authors, whatever screen uses it. Some screens have nothing to open, or no handler for opening documents. There the entry is still shown, and tapping it can only fail. Owners of the list need a way to switch that trailing entry off and back on, with the list refreshing when they do. The authors, their parts and their positions must stay exactly as they are. Screens that never touch the new option must keep the entry and look the same as today.

Today the adapter builds one group per author from GestionTextes and always appends one more group carrying the ouvre_document string. getGroupCount returns listeAuteurs.size() + 1 unconditionally. getChildrenCount, getGroup and getGroupType each recognise the extra group by the test groupe == listeAuteurs.size(). getGroupView attaches a click listener that calls interfSelectDocs.ouvreDocuments() when the inflated view is of type 1. The field comment warns that the owner must assign interfSelectDocs before that row is clicked, because the constructor does not set it.

Every user of the adapter therefore gets the document row, whether or not it has anything to open. A fragment that only wants to browse the built-in texts has no reason to show it. If such a fragment never assigns interfSelectDocs, the row is a trap: it looks like any other group and fails when tapped. The gap is that the trailing entry is not optional, so I want a visibility switch for it.

The cleanest way I see is a boolean field, groupeDocumentVisible, that defaults to true so that current behaviour is preserved exactly. A public setter, setGroupeDocumentVisible, changes it and a getter reads it. The setter calls notifyDataSetChanged only when the value actually changes, so that the ExpandableListView re-queries the count and the views. Calling it with the current value does nothing, which avoids needless refreshes if an owner sets it on every resume.

The "is this the extra group" test is now repeated in three places, and it has to take the flag into account. I fold it into one private helper, estGroupeDocument(groupe), which returns groupeDocumentVisible && groupe == listeAuteurs.size(). getChildrenCount, getGroup and getGroupType use that helper instead of the bare comparison. getGroupCount becomes listeAuteurs.size() + (groupeDocumentVisible ? 1 : 0). Keeping the flag inside the helper means the three methods can never disagree about which index is the extra group, which matters because getGroupType drives view recycling.

I considered a different approach: keep the row but make it inert when interfSelectDocs is null. That leaves a dead entry on screen and turns this into a null guard rather than a choice the owner makes. I also considered a constructor argument. But the constructor call in FragmentTextes passes only a context and GestionTextes, and that call must keep compiling and behaving as it does. A setter leaves it untouched and lets an owner change its mind later, for instance once a documents handler becomes available.

Author indices are unaffected because the extra group always comes last. getChild still passes groupe straight to titrePartieOeuvreParSectionIndice. FragmentTextes calls getChild with author and part indices in several places, such as getChild(m_SectionAuteur, m_IndiceOeuvre) and getChild(book.indAuteur, book.indPartie). Those calls return exactly the same titles whether the document row is shown or not. Hiding or showing it never renumbers an author, so expansion state for author groups is not shifted either.

An example with two authors makes the difference concrete. Under the present lines, getGroupCount is 3 and getGroupType(2) is 1. getGroup(2) returns the ouvre_document string and getChildrenCount(2) is 0. Under the new lines with the default flag, those values are identical. After setGroupeDocumentVisible(false), getGroupCount is 2, so the list never asks for group 2 at all. If something did call getGroup(2) anyway, estGroupeDocument is false and the call falls through to listeAuteurs.get(2), which throws an index error. That is the honest answer for an index past the end.

View recycling needs a moment's thought, since the listener is attached only at inflation. getGroupTypeCount stays at 2, and the comment on getGroupTypeCount about two view types remains true. While the row is hidden, no group reports type 1, so a recycled extra-group view can never be handed to an author row. When the row is shown again, getGroupType(listeAuteurs.size()) returns 1 once more. The list then supplies either a fresh view or a recycled type-1 view that already carries the listener. The check getGroupType(groupe) == 1 in getGroupView keeps working unchanged, because it goes through the same helper.

The comments have to follow the behaviour. The file header says getGroupCount is the author count plus one, which is only true while the row is shown. The class Javadoc says there is always one last group that opens a document. The comment in getChildrenCount, about group 2 being the extra entry with two authors, now needs the qualifier that the entry is shown. I rewrite those three so none of them states something false. The comment in getChild, that the extra group has no children, stays accurate as is.

Edge cases are few. With zero authors and the row shown, the list has one group, the document entry at index 0, exactly as today. With zero authors and the row hidden, the list is empty and getGroupCount returns 0. Toggling before the adapter is attached to a view is harmless; notifyDataSetChanged simply has no observers yet. Toggling does not touch interfSelectDocs. The owner still has to assign it before the row is clicked whenever the row is visible, as the field comment already says.

A test should pin down a few things. With the default flag, getGroupCount, getGroup, getGroupType and getChildrenCount return today's values for an author list of, say, two names. After setGroupeDocumentVisible(false), getGroupCount drops by one, getGroupType for every author index is 0, and getChild for every author and part is unchanged. Switching back restores the original count and type 1 on the last index. Setting the same value twice should notify observers at most once. A registered DataSetObserver counting onChanged calls can check that.

@@ -1,9 +1,10 @@
 /*
  * Fills an ExpandableListView with one group per author from GestionTextes, each expanding to the
- * titles of that author's parts, plus one trailing group with no children that carries the
- * ouvre_document label. The index listeAuteurs.size() marks that extra group in getChildrenCount,
- * getGroup and getGroupType, so getGroupCount is the author count plus one. Clicking the extra
- * group's view calls interfSelectDocs.ouvreDocuments().
+ * titles of that author's parts, plus, unless it has been switched off, one trailing group with no
+ * children that carries the ouvre_document label. While shown, the index listeAuteurs.size() marks
+ * that extra group in getChildrenCount, getGroup and getGroupType, so getGroupCount is the author
+ * count plus one; once hidden, getGroupCount is the author count alone. Clicking the extra group's
+ * view calls interfSelectDocs.ouvreDocuments().
  */
 package com.sylebex.dcad.projetgrec2;
 
@@ -18,7 +19,8 @@
 
 /**
  * Authors as groups, their parts as children; one last group, without children, opens a user's
- * document on click, so onChildClick only ever sees an author's part.
+ * document on click, so onChildClick only ever sees an author's part. That last group can be
+ * hidden with setGroupeDocumentVisible(false), for a screen that offers no document to open.
  */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -30,6 +32,11 @@
      * clicked, because the click listener dereferences it then.
      */
     SelectDocuments interfSelectDocs;
+    /**
+     * Whether the trailing ouvre_document group is listed. True by default, so the list looks as it
+     * always has until the owner switches it off.
+     */
+    boolean groupeDocumentVisible = true;
 
     public CustomExpandableListAdapter(Context context, GestionTextes gestionTextes) {
         mContext = context;
@@ -37,19 +44,37 @@
         listeAuteurs = gestionTextes.getListeAuteurs();
     }
 
+    /**
+     * Shows or hides the trailing ouvre_document group and refreshes the list when the choice
+     * changes. Author indices are unaffected, since the extra group always comes last.
+     */
+    public void setGroupeDocumentVisible(boolean visible) {
+        if (groupeDocumentVisible == visible) return;
+        groupeDocumentVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupeDocumentVisible() { return groupeDocumentVisible; }
+
+    /** True only for the trailing ouvre_document group, and only while it is shown. */
+    private boolean estGroupeDocument(int groupe) {
+        return groupeDocumentVisible && groupe == listeAuteurs.size();
+    }
+
     @Override
-    public int getGroupCount() { return listeAuteurs.size() + 1; }
+    public int getGroupCount() { return listeAuteurs.size() + (groupeDocumentVisible ? 1 : 0); }
 
     @Override
     public int getChildrenCount(int groupe) {
-        // With two authors, group 2 is the extra entry and reports no children.
-        if (groupe == listeAuteurs.size()) return 0;
+        // With two authors and the extra entry shown, group 2 is that entry and reports no
+        // children; with the entry hidden, there is no group 2.
+        if (estGroupeDocument(groupe)) return 0;
         return mGestionTextes.listeDesPartiesOeuvresAuteur(listeAuteurs.get(groupe)).size();
     }
 
     @Override
     public String getGroup(int groupe) {
-        if (groupe == listeAuteurs.size()) return mContext.getString(R.string.ouvre_document);
+        if (estGroupeDocument(groupe)) return mContext.getString(R.string.ouvre_document);
         return listeAuteurs.get(groupe);
     }
 
@@ -80,7 +105,7 @@
     public int getGroupTypeCount() { return 2; }
 
     @Override
-    public int getGroupType(int groupe) { return groupe == listeAuteurs.size() ? 1 : 0; }
+    public int getGroupType(int groupe) { return estGroupeDocument(groupe) ? 1 : 0; }
 
     @Override
     public View getGroupView(int groupe, boolean ouvert, View vue, ViewGroup parent) {
